Paging in the business list never learns that it has reached the end. When a later page comes back with an empty list, the list can still be pulled up, every pull sends yet another request for a higher page, and no feedback appears. A later page that fails still advances the page number, so the next pull skips that page for good. An empty first page hides the "no data" view. Pull-up paging should stop at the true end and come back after a pull-down refresh that returns rows. A failed page should be asked for again.

Today the activity keeps one counter, pageNo, shared between the refresh listeners and handleMessage. onPullUpToRefresh increments it before calling getBusinessByCate, and handleMessage reads it when the reply arrives: page 1 replaces businessAdapter.mList, any other page is appended with addAll. The list is set up with Mode.BOTH once in initView and never changes, so pull-up stays available for as long as the screen lives.

The weakness is that handleMessage only separates "reply" from "no reply". A successful reply whose data list is empty goes down the success branch. On page 1 it hides txv_no and installs the empty list, so the user sees a blank screen instead of the empty view. On a later page it appends nothing, shows no toast, and leaves pageNo at the page that had nothing. The next pull-up moves to the page after that, and so on without limit. Each gesture is a real network call for a page that cannot have rows.

The failure path has a related flaw. When the reply is null or a MsgModel on a later page, the code shows the "没有更多数据" toast but keeps the incremented pageNo. For example, the list shows pages 1 and 2 with pageNo at 2. A pull-up sets pageNo to 3, and that request fails. The next pull-up then sends pageNo 4, so page 3 is never requested again and its rows are silently lost from the list.

What I want is a simple end-of-list state. The server signals the end by returning an empty page, and that is the only signal I can read here. No page size appears anywhere in these lines, so a "short page means last page" rule would rest on a guess. When a later page is empty I step pageNo back to the last page that actually has rows, show the existing toast, and switch the list to PullToRefreshBase.Mode.PULL_FROM_START so that only pull-down remains. A pull-down refresh that brings rows back restores Mode.BOTH.

The alternative the code suggests is a guard inside onPullUpToRefresh that returns early when the end is reached. I don't like it. The gesture would still animate the footer. I would then have to call onRefreshComplete from inside the refresh callback, which this kind of pull-to-refresh widget probably does not handle cleanly when called synchronously. Changing the mode removes the footer altogether, so the user gets no false promise of more data. PULL_FROM_START belongs to the same Mode enum the file already uses for BOTH, so no new import is needed, but it should still be checked that this library's enum has it under that name.

I put the mode switch in a small private helper that keeps a hasMorePages flag and calls setMode only when the state really changes. It is called only from handleMessage, right after onRefreshComplete, so the footer is never swapped while a refresh animation is still running. Calling setMode from the pull-down listener would be earlier, but it would rebuild the header and footer in the middle of a refresh. Waiting for the reply also means a failed pull-down does not re-enable paging against a list the server could not refresh.

I deliberately treat failures differently from empty pages. A null reply or MsgModel may be a dropped connection, not the end of the data, so it must not turn pull-up off. For a later page I only roll pageNo back by one, so the next pull-up asks for the same page again. The toast text and the page-1 empty view on failure stay as they are, because that behaviour is already established and other screens probably follow it.

For page 1 I also handle a successful reply with no rows. The adapter gets a fresh empty ArrayList, the same kind initData starts it with, instead of whatever getData returned. That avoids handing the adapter a null list. txv_no becomes visible, matching what the header comment already promises for an empty reply. Pull-up is turned off too, since there is no page 2 to fetch when page 1 is empty.

Now the pull-up case from before, with the new code. pageNo is 2, a pull-up makes it 3, and the server answers with an empty list. Today nothing visible happens, pageNo stays 3, and a further pull requests 4. With the change pageNo returns to 2, "没有更多数据" appears, and the list only offers pull-down. A later pull-down sets pageNo to 1. If that reply has rows, they replace the list and Mode.BOTH returns, so the next pull-up requests page 2 again.

The failure case from before: pageNo is 2, a pull-up makes it 3, and the reply is a MsgModel. Today the toast appears and pageNo stays 3, so the next pull-up requests 4. With the change the toast still appears and pageNo goes back to 2. The mode stays BOTH, and the next pull-up requests 3 again. Rolling back by one is safe because the widget allows only one refresh at a time, so no second reply can be waiting on the same counter.

The surrounding comments have to follow. The header comment names the end-of-list rule and the retry of a failed page. The new hasMorePages field comment says it turns false once a later page comes back empty and true again when a page-1 reply brings rows. The note at setMode in initView says BOTH is only the starting mode. The comment above the reply branches in handleMessage now separates the empty-list case from the failure case. Nothing in the request parameters, the URL or the response type changes, and callers that open this screen with cateId and cateName extras behave as before.

A test should pin down four things. An empty later page rolls pageNo back and leaves only pull-down. A pull-down with rows restores Mode.BOTH. A failed later page keeps Mode.BOTH and requests the same page number on the next pull-up. An empty first page shows txv_no with an empty, non-null adapter list. The existing check that the category entry opens a BusinessListActivity is unaffected.

@@ -4,6 +4,9 @@
  * listeners set pageNo before each call: a pull down resets it to 1 and a pull up moves it forward
  * by one. handleMessage reads the same pageNo to decide whether a reply replaces the list or is
  * appended to it, and whether an empty reply shows the "no data" view or a toast.
+ * A later page that comes back with no rows marks the end of the list: pageNo is stepped back to
+ * the last page shown and pull-up paging is switched off until a pull-down refresh returns rows.
+ * A later page that fails is stepped back as well, so the next pull up asks for it again.
  */
 package com.almelix.gkp.activity;
 
@@ -44,6 +47,11 @@
      * already hold the requested page when the reply arrives.
      */
     private int pageNo = 1;
+    /**
+     * False once a later page came back empty. While false the list only offers pull-down refresh;
+     * it turns true again when a page-1 reply brings rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         businessListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         businessListView.setAdapter(businessAdapter);
         // BOTH turns on pull-down refresh and pull-up paging; each gesture ends through
-        // onRefreshComplete in handleMessage.
+        // onRefreshComplete in handleMessage. It is only the starting mode: handleMessage drops
+        // pull-up at the end of the list and brings it back after a refresh that returns rows.
         businessListView.setMode(PullToRefreshBase.Mode.BOTH);
         businessListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -107,6 +116,18 @@
         // is the code that routes the result to handleMessage.
         sendGkpHttpGet("http://www.gkp-service.example/GkpService/server/mch/business/list", businessMap, new TypeToken<ResponseModel<List<BusinessModel>>>() {
         }.getType(), query_business_network);
+    }
+
+    /**
+     * Turns pull-up paging on or off. Only called from handleMessage after onRefreshComplete, so
+     * the header and footer are never swapped while a refresh is still running.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        businessListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -148,23 +169,38 @@
                 // Stops the pull indicator on every reply, success or failure, so the list can be
                 // pulled again.
                 businessListView.onRefreshComplete();
-                // A null reply or a MsgModel counts as no data. On page 1 that shows the empty
-                // view; on a later page it only shows a toast and keeps the rows already listed.
+                // A reply whose list is null or empty is the end of the data: page 1 shows the
+                // empty view, a later page shows a toast, and pull-up paging is switched off.
+                // A null reply or a MsgModel is a failed load: page 1 shows the empty view, a later
+                // page shows a toast and keeps the rows already listed, and pull-up stays on.
+                // Either way a later page steps pageNo back to the last page shown.
                 if (obj != null && !(obj instanceof MsgModel)) {
                     txv_no.setVisibility(View.GONE);
                     ResponseModel<List<BusinessModel>> businessResponseModel = (ResponseModel<List<BusinessModel>>) obj;
+                    List<BusinessModel> pageData = businessResponseModel.getData();
+                    boolean pageEmpty = pageData == null || pageData.isEmpty();
                     if (pageNo == 1) {
                         // Page 1 replaces the adapter's list with the response list, so a
                         // pull-down refresh drops all earlier pages instead of appending to them.
-                        businessAdapter.mList = businessResponseModel.getData();
+                        businessAdapter.mList = pageEmpty ? new ArrayList<BusinessModel>() : pageData;
+                        if (pageEmpty) {
+                            txv_no.setVisibility(View.VISIBLE);
+                        }
+                    } else if (pageEmpty) {
+                        pageNo--;
+                        NotifyMgr.showShortToast("没有更多数据");
                     } else {
-                        businessAdapter.mList.addAll(businessResponseModel.getData());
+                        businessAdapter.mList.addAll(pageData);
                     }
+                    setHasMorePages(!pageEmpty);
                     businessAdapter.notifyDataSetChanged();
                 } else {
                     if (pageNo == 1) {
                         txv_no.setVisibility(View.VISIBLE);
                     } else {
+                        // The failed page is requested again on the next pull up instead of
+                        // being skipped.
+                        pageNo--;
                         NotifyMgr.showShortToast("没有更多数据");
                     }
                 }
